The alarm receiver screen only reloads its bound phone numbers and email addresses when it is recreated or when the app-wide need-fresh flag is set as the user comes back to it. There is no way to refresh it by hand. Users should be able to tap the title to reload both lists, with the same refresh dialog that is already shown on return. A refresh must always show the newest data. An older, slower reply must never overwrite it or close the dialog early. The email list must also shrink back when it falls back to its "nothing bound" row.

Today the screen loads its data in a fixed chain. onCreate shows progressDialog and calls getBlindMobile. The success callback of that request clears blindMobileList, fills it from GetBlindMobileResp items or with a single placeholder row, resizes the phone ListView and then calls getBlindEmail. The email callback dismisses the dialog and fills blindEmailList the same way. onRestart repeats the chain, with the message "正在刷新数据，请稍后...", but only when getApp().getAppDatas().isNeedFresh() is true. centerClikListener is an empty override. That hook probably fires when the title in the top bar is tapped, so it is the natural place for a manual refresh.

A manual refresh should not be a second copy of the onRestart block. Once there are three entry points, I want one private method that takes an optional message, shows the dialog and starts the chain. onCreate calls it with null, which keeps the dialog's existing text exactly as the bare progressDialog.show() does now. onRestart and the title tap pass the refresh message. I pull that message into a constant so the two places cannot drift apart. onRestart still clears the need-fresh flag right after the chain starts, in the same order as before.

The more interesting part is what happens when chains overlap. Today nothing ties a callback to the chain that started it. Suppose onCreate starts chain A and the user taps the title before A's phone reply comes back, starting chain B. Both phone callbacks will run. Each clears and refills blindMobileList, and each calls getBlindEmail, so two email requests are now in flight. Whichever email reply arrives first dismisses the dialog while the other chain is still working. The lists end up showing whatever arrived last, which need not be the newest request. With onRestart alone this was unlikely. A title tap makes it easy.

I considered a simple "loading" boolean that ignores taps while a chain runs, but it does not fit this code. Only onSuccessCallBack is registered with ReqService, so if a request fails nothing would ever reset the flag. Every later tap and every onRestart refresh would then be ignored for the rest of the activity's life. That is worse than today, where a new chain can always be started.

So I use a generation counter instead. A field loadGeneration starts at 0. The reload method increments it and hands the new value to a private getBlindMobile(int). That value goes into the callback's closure and is passed on to getBlindEmail(int). Each callback first compares its generation with the current field. If they differ, a newer chain has started, and the callback returns without touching the lists, without starting the email request and without dismissing the dialog. A new refresh always starts immediately, and only the newest chain can change what is shown or close the dialog. A failed request cannot block anything, because the next reload simply supersedes it.

Take the example above. Chain A carries 1 and the title tap moves loadGeneration to 2. When A's phone reply arrives with one item, say a single mobile number, it sees 1 ≠ 2 and is dropped. Under the present lines it would clear the list, add that number and fire an extra email request. B's phone reply with generation 2 matches, fills the list and chains to the email request. Only B's email reply dismisses the dialog.

Superseded requests still travel over the network. I accept that cost. Cancelling them would need something from ReqService that this file does not use, and the replies are small lists. Repeated taps also each start a fresh chain. Since the dialog stays up until the newest chain finishes, the user sees one continuous refresh.

The public no-argument getBlindMobile() and getBlindEmail() keep their names. They now delegate with the current loadGeneration. Any caller that invokes them directly still gets a fetch whose results are applied, unless a newer reload starts in the meantime. On that path the two methods behave as before.

While reading the email callback, I see that only the non-empty branch calls setListViewByItem(blindEmail). Its own comment says the placeholder branch keeps the current height. That did not matter for the first load, where the initial height comes from the layout. It matters once refreshes are easy. Take three bound emails, with rows measured at 60 px and 1 px dividers. setListViewByItem makes the list 60*3 + 1*2 = 182 px tall. If the user then unbinds all three and refreshes, the present lines show the single "暂无绑定邮箱！" row inside a 182 px list. With the resize moved after the if/else, the placeholder gets 60 + 1*0 = 60 px, the same treatment the phone list already gives its placeholder. notifyDataSetChanged moves out of the branches as well, since both branches called it. The comment is rewritten to say that both branches resize.

The divider arithmetic in setListViewByItem is unaffected. Both callbacks still leave at least one row before calling it, so adapter.getCount() - 1 stays non-negative.

rightClikListener is untouched. It still copies whatever rows the lists hold, including placeholder text. Because stale callbacks no longer rewrite the lists, what it copies is now always the result of the newest completed request.

Dialog messages behave as before. onCreate does not set a message. onRestart sets the refresh message, as it did. The title tap sets the same text, so after a manual refresh the dialog reads "正在刷新数据，请稍后..." just as it does after returning with the need-fresh flag.

A test should pin down several cases. After setup, calling centerClikListener shows the dialog and issues the phone request. If a reload is triggered between a first phone request and its reply, delivering the older reply changes neither list and does not dismiss the dialog, while delivering the newer replies fills both lists and dismisses it. After a refresh that turns a multi-row email list into the placeholder, the email ListView's layout height equals the single measured row. onRestart with the need-fresh flag set still starts a chain and clears the flag. With the flag unset it does nothing.

The file header comment still holds as written. onCreate starts the chain, getBlindEmail's callback dismisses the dialog, and onRestart repeats the chain under the flag. The new behaviour is documented at the reload method, at the counter field and in the title tap handler.

@@ -48,18 +48,45 @@
     private AlertReceiveSettingAdapter mobileAdapter;
     private AlertReceiveSettingAdapter EmailAdapter;
 
+    /** Dialog text used when the lists are loaded again on a screen that has shown them. */
+    private static final String REFRESH_MESSAGE = "正在刷新数据，请稍后...";
+
+    /**
+     * Counts the load chains started on this screen. Each chain remembers the value it was
+     * started with, and its callbacks drop their results once a newer chain has been started, so
+     * a late reply cannot overwrite newer rows or close the dialog of the running chain.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initView();
+        reloadData(null);
+    }
+
+    @Override
+    public void centerClikListener()
+    {
+        // Tapping the title reloads both lists, e.g. after bindings were changed elsewhere.
+        reloadData(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog and starts a new load chain. A chain that is still running is
+     * superseded: its late replies are dropped, and only the new chain fills the lists and
+     * dismisses the dialog. A null message keeps the dialog's current text.
+     */
+    private void reloadData(String message)
+    {
+        if (message != null)
+        {
+            progressDialog.setMessage(message);
+        }
         progressDialog.show();
-        getBlindMobile();
-    }
-
-    @Override
-    public void centerClikListener()
-    {
+        loadGeneration++;
+        getBlindMobile(loadGeneration);
     }
 
     public void initView()
@@ -76,6 +103,11 @@
 
     public void getBlindMobile()
     {
+        getBlindMobile(loadGeneration);
+    }
+
+    private void getBlindMobile(final int generation)
+    {
         GetBlindMobileReq vo =new GetBlindMobileReq();
         // The request is sent through ReqService, and only a success callback is registered here.
         ReqService service =new ReqService(vo, HttpCmd.getBlindMobile.getValue(),this, null);
@@ -84,7 +116,13 @@
             @Override
             public void onSuccessCallBack(@SuppressWarnings("rawtypes") List datas)
             {
-                // Clearing first keeps a refresh from onRestart from appending duplicate rows.
+                if (generation != loadGeneration)
+                {
+                    // A newer load chain has started; its own callbacks fill the lists.
+                    return;
+                }
+
+                // Clearing first keeps a refresh from appending duplicate rows.
                 blindMobileList.clear();
 
                 // datas holds GetBlindMobileResp items. An empty result is replaced by one
@@ -111,12 +149,17 @@
                 mobileAdapter.notifyDataSetChanged();
                 setListViewByItem(blindMobile);
                 // 手机号加载完后再加载邮箱
-                getBlindEmail();
+                getBlindEmail(generation);
             }
         });
     }
 
     public void getBlindEmail()
+    {
+        getBlindEmail(loadGeneration);
+    }
+
+    private void getBlindEmail(final int generation)
     {
         GetBlindEmailReq vo =new GetBlindEmailReq();
         ReqService service =new ReqService(vo, HttpCmd.getBlindEmail.getValue(), this, null);
@@ -125,8 +168,13 @@
             @Override
             public void onSuccessCallBack(@SuppressWarnings("rawtypes") List datas)
             {
-                // The dialog shown by onCreate or onRestart is dismissed here, at the end of the
-                // chain.
+                if (generation != loadGeneration)
+                {
+                    // A newer load chain has started; it dismisses the dialog when it finishes.
+                    return;
+                }
+
+                // The dialog shown by the reload is dismissed here, at the end of the chain.
                 progressDialog.dismiss();
                 blindEmailList.clear();
                 if (datas.size() > 0)
@@ -140,10 +188,6 @@
                         model.setType(2);
                         blindEmailList.add(model);
                     }
-                    EmailAdapter.notifyDataSetChanged();
-                    // Only the non-empty branch resizes the email list; the placeholder branch
-                    // keeps the current height.
-                    setListViewByItem(blindEmail);
                 }
                 else
                 {
@@ -151,8 +195,11 @@
                     model.setText1("暂无绑定邮箱！");
                     model.setRightVisible(false);
                     blindEmailList.add(model);
-                    EmailAdapter.notifyDataSetChanged();
-                }
+                }
+                EmailAdapter.notifyDataSetChanged();
+                // Both branches resize the email list, so a refresh that falls back to the
+                // placeholder row does not keep the height of the earlier rows.
+                setListViewByItem(blindEmail);
             }
         });
     }
@@ -206,9 +253,7 @@
         if(getApp().getAppDatas().isNeedFresh()){
         	// Runs the same load chain as onCreate, with a refresh message. The need-fresh flag is
         	// cleared after the chain starts.
-        	progressDialog.setMessage("正在刷新数据，请稍后...");
-        	progressDialog.show();
-        	getBlindMobile();
+        	reloadData(REFRESH_MESSAGE);
             getApp().getAppDatas().setNeedFresh(false);
         }
     }
